The task scheduler says almost nothing about what it decides, so scheduling problems can't be read from the logs. The daily network job is skipped silently, even when a stored timestamp ahead of the device clock keeps it from being re-registered. Expiry and engagement tasks whose time has already passed are scheduled without any warning, and their windows are never logged. For topic notifications, an unknown ID ends up with an empty tag and nothing reported. A move past 21:00 to the next morning is also invisible. Every scheduling decision should leave a clear log line.

This class decides when background work runs, and most of those decisions leave no trace. If a notification arrives at the wrong time, or a job never seems to run, the logs should show which branch was taken and what numbers went in. Today they don't. I want each decision point to log what it chose and why, without changing what gets scheduled.

Start with `scheduleDailyNetworkJob`. It logs only when it schedules: "Setting Daily Network Job Task" and then either "Added" or "Failed to add". When `lastJobTime` is set and `periodExpired` is false, the outer `if` has no `else`, so the method returns without a word. One case here is worse than an ordinary skip. If the stored `LAST_DAILY_NETWORK_JOB_TS` is ahead of the device clock, for example after the user moved the clock back, then `System.currentTimeMillis() - lastJobTime` is negative. The check needs the current time to pass the stored value plus a day, so re-registration stops for longer than a day. I'll add an `else` branch that computes the elapsed seconds. It logs a warning when the value is negative and a debug line with the elapsed time and stored timestamp otherwise. The stored value and the scheduling itself stay as they are.

`scheduleSubscriptionExpiryTask` uses `Math.abs(expiryTs - System.currentTimeMillis()) / 1000`. The comment already says a past expiry and a future one give the same delay. An expiry 10 minutes ago gives `taskDueIn` 600 and `taskDueBy` 900, the same as an expiry 10 minutes ahead. The only log line is "Added task : " plus the tag, so nobody can tell that a past expiry was scheduled as if it were still ahead. I'll add a warning when `expiryTs` is earlier than now, naming the tag and the delay. I'll also add a debug line with the window and the raw `expiryTs`. I'm deliberately not touching `Math.abs`. Whether a past expiry should fire at once is a behaviour question, and this task is about making the current behaviour visible.

`scheduleDailyEngagementNotification` has the same `Math.abs` delay with a 60 second window, and its "Added task" line also omits the window. LoginController passes a `scheduleTime` here. The same warning and debug line go right after `taskDueBy` is computed, so the message appears whether or not a manager is returned. Take an `expiryTs` 30 minutes in the past. Today the method logs only "Added task : TASK_DAILY_ENGAGEMENT_NOTIFICATION". With the change it also logs that the expiry has passed and that the window is 1800 to 1860 seconds.

`scheduleBotTopicNotification` has three blind spots. First, the switch on `notificationId` handles 1004, 1005 and 1006 and has no `default`. Any other ID keeps `taskTag` as "" and the 0 to 5 second window. The final log then reads "Added task : " with nothing after it. BotController only passes 1004, 1005 and 1006 today, so this is a guard against future callers rather than a live bug. I'll add a `default` case that logs a warning with the ID and the window it falls back to. An empty tag is probably unusual enough for the task manager that this line will matter when it happens.

Second, the 21:00 cutoff moves a notification to 11:01 the next day, and that move is never logged. The check compares the end of the window, `dueTs`, with today's 21:00. A 1004 request at 20:00 becomes 1005 with a 7200 to 7260 second window, which ends at 22:01. That is past 21:00, so it moves, and `taskDueIn` becomes 54,060 seconds. Right now the only line is "Added task : TASK_TOPIC_NOTIFICATIONS_SHORT", which gives no hint that the notification slipped to the next morning. I'll log inside the deferral block after the new window is computed. The line gives the ID, the original `dueTs`, the 21:00 timestamp, `nextTimeStamp` and the new `taskDueIn`. `dueTs` and `timeStamp` are still in scope there, so no extra bookkeeping is needed.

Third, the closing "Added task" line will include the notification ID and the window. The ID is the one written into the extras, so a 1004 request shows up as 1005, matching what the service later receives. The failure line is also fixed. It names `addBotTopicNotificationTask`, a name this class doesn't have, and ends with a dangling colon. It will name `scheduleBotTopicNotification` and give the ID.

I'm leaving the `DATA` URI out of the log on purpose. For three actions it carries the whole notification serialised as JSON in the `payload` parameter, which is large and holds message text. The ID, tag and window are enough to connect a log line to a task. I'm also not logging in `cancelAllTasks`, which already reports both outcomes.

I considered pulling the repeated "SlingTaskHelper" string into a constant while adding these lines. That would touch every existing log call, which is churn unrelated to the gap, so each new call repeats the literal the way the file already does. New lines use `Log.DEBUG` for routine detail, `Log.WARN` for suspicious inputs and `Log.INFO` for outcomes. `Log` is already imported, so no new imports are needed.

The past-expiry checks call `System.currentTimeMillis()` again instead of reusing the value from the delay calculation. At the boundary the two readings could disagree by a millisecond. The only effect is whether a warning appears for an expiry that is effectively now, and in that case `taskDueIn` is 0 either way. I'd rather not restructure the delay lines to share one timestamp, because they are the behaviour and should stay exactly as written.

Nothing callers see changes. Every method keeps its signature, its return type, the values it passes to the task builders and the extras it stores. The only differences are extra log lines and the fuller wording of two existing bot-topic messages. I know of no code that parses these messages.

A test should pin down that the tag, window and extras built for 1004, 1005, 1006 and an unknown ID are unchanged. It should check that a past `expiryTs` still produces the same `taskDueIn` as its mirror in the future. It should check that a stored timestamp a day ahead of the clock produces no scheduling. With a capturing logger, it can also assert the warning for that future timestamp, the warning for a past expiry, and the deferral line when the window crosses 21:00.

@@ -71,6 +71,18 @@
             } else {
                 Logger.log(Log.INFO, "SlingTaskHelper", "Failed to add : TASK_DAILY_NETWORK_JOB");
             }
+        } else {
+            // A saved timestamp ahead of the device clock gives a negative elapsed time, and the
+            // job is not registered again until the clock passes that timestamp plus a day.
+            long elapsedSecs = (System.currentTimeMillis() - lastJobTime) / 1000;
+            if (elapsedSecs < 0) {
+                Logger.log(Log.WARN, "SlingTaskHelper", "LAST_DAILY_NETWORK_JOB_TS " + lastJobTime
+                        + " is " + (-elapsedSecs) + " s ahead of the device clock, TASK_DAILY_NETWORK_JOB"
+                        + " will not be registered again until a day after it");
+            } else {
+                Logger.log(Log.DEBUG, "SlingTaskHelper", "Skipping TASK_DAILY_NETWORK_JOB, last scheduled "
+                        + elapsedSecs + " s ago at " + lastJobTime);
+            }
         }
     }
 
@@ -81,6 +93,14 @@
         long taskDueIn = Math.abs(expiryTs - System.currentTimeMillis()) / 1000;
         // The window closes five minutes (300 s) after it opens, for example 600 to 900 s.
         long taskDueBy = taskDueIn + 5 * 60;
+        // Math.abs hides an expiry that has already passed, so report it instead of scheduling
+        // it silently as if it were still ahead.
+        if (expiryTs < System.currentTimeMillis()) {
+            Logger.log(Log.WARN, "SlingTaskHelper", "Expiry " + expiryTs + " for " + taskTag
+                    + " is already past, still scheduling " + taskDueIn + " s from now");
+        }
+        Logger.log(Log.DEBUG, "SlingTaskHelper", "Window for " + taskTag + " : " + taskDueIn + "-"
+                + taskDueBy + " s, expiry " + expiryTs);
 
         GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
         if (mGcmNetworkManager != null) {
@@ -153,6 +173,12 @@
                     taskTag = "TASK_TOPIC_NOTIFICATIONS_LONG";
                     taskDueIn = 12 * 60 * 60;
                     taskDueBy = taskDueIn + 60;
+                    break;
+                default:
+                    // No tag is assigned for other IDs, so the task is scheduled with tag "".
+                    Logger.log(Log.WARN, "SlingTaskHelper", "Unknown topic notification id "
+                            + notificationId + ", scheduling with empty tag in " + taskDueIn + "-"
+                            + taskDueBy + " s");
                     break;
             }
 
@@ -177,6 +203,9 @@
                 // s later.
                 taskDueIn = (nextTimeStamp - System.currentTimeMillis()) / 1000L;
                 taskDueBy = taskDueIn + 60;
+                Logger.log(Log.DEBUG, "SlingTaskHelper", "Notification " + notificationId
+                        + " would end at " + dueTs + ", after 21:00 (" + timeStamp + "), moved to "
+                        + nextTimeStamp + " (" + taskDueIn + " s from now)");
             }
             // Stores the possibly remapped notificationId, so a 1004 request is delivered as 1005.
             b.putInt("ID", notificationId);
@@ -193,9 +222,11 @@
                     .setExtras(b)
                     .build();
             GcmNetworkManager.getInstance(context).schedule(oneOffTask);
-            Logger.log(Log.INFO, "SlingTaskHelper", "Added task : " + taskTag);
-        } else {
-            Logger.log(Log.INFO, "SlingTaskHelper", "Failed to add task for addBotTopicNotificationTask : ");
+            Logger.log(Log.INFO, "SlingTaskHelper", "Added task : " + taskTag + " id " + notificationId
+                    + " window " + taskDueIn + "-" + taskDueBy + " s");
+        } else {
+            Logger.log(Log.INFO, "SlingTaskHelper", "Failed to add task for scheduleBotTopicNotification : id "
+                    + notificationId);
         }
     }
 
@@ -211,6 +242,13 @@
         // Uses the same abs-based delay as the expiry task, but with a 60 s window.
         long taskDueIn = Math.abs(expiryTs - System.currentTimeMillis()) / 1000;
         long taskDueBy = taskDueIn + 60;
+        if (expiryTs < System.currentTimeMillis()) {
+            Logger.log(Log.WARN, "SlingTaskHelper", "Expiry " + expiryTs
+                    + " for TASK_DAILY_ENGAGEMENT_NOTIFICATION is already past, still scheduling "
+                    + taskDueIn + " s from now");
+        }
+        Logger.log(Log.DEBUG, "SlingTaskHelper", "Window for TASK_DAILY_ENGAGEMENT_NOTIFICATION : "
+                + taskDueIn + "-" + taskDueBy + " s, expiry " + expiryTs);
         // Extras are built before the manager check and are used only if a manager is returned.
         Bundle b = new Bundle();
         b.putString("TITLE", title);
